The record file name dialog can only be confirmed with its confirm button. Pressing Done or Enter on the keyboard after typing a name does not save, and at best inserts a line break into the name. Tapping confirm again while the save is still running starts a second save for the same name, which can leave a wrong "name already exists" error. The keyboard's Done/Enter should confirm exactly like the button. Further confirms should be ignored until the running save reports back. Nothing else about validation, messages or the saved path should change.

Right now the only way to hand the typed name to the caller is the click listener on `dialogRightBtnTwoStyle`. That listener checks for an exact empty string and shows "输入文件名不能为空" with the error drawable. Otherwise it calls `callBack.UIChange(true)`, captures the text as `fileName` and starts a `JobExecutor` task. The task's `run()` returns `callBack.clickCertain(AppStorageData.RecordPath+"/"+fileName+".wav")`. Its `onMainThread` sends `UIChange(false)` and then either finishes the dialog or shows "名称已存在，请重新输入". The input field `editFileName` gets a `TextWatcher` and a prefilled text, but it has no editor action handling. So whatever the keyboard's action key does depends entirely on how the layout declares the field. Probably that means a newline or a focus move, never a save.

The second weakness sits in the same click handler. Nothing remembers that a job is already in flight. Take a name "song" and two quick taps on confirm. Each tap sends `UIChange(true)` and runs its own job, and each job calls `clickCertain` with RecordPath + "/song.wav". The caller probably writes the file in the first call. The second call then probably sees the file already there and returns false. If the first result arrives first, the dialog is finished and deleteDialog is called. Then the second result writes the already-exists error into a dialog that is already closed. If the order is reversed, the user sees a false already-exists error for the name they just saved. Either way the caller also gets two `UIChange(true)`/`UIChange(false)` pairs for one save. Once the keyboard can submit too, this gets easier to trigger: a user may press Done and tap confirm together. So guarding against a second submit belongs to the same feature.

The obvious shortcut would be to add an editor action listener that calls `mBinding.dialogRightBtnTwoStyle.performClick()`. That works, but then the keyboard path depends on a view click and its accessibility and sound side effects. It also leaves the submit logic buried in an anonymous listener that nothing else can reach. I prefer to move the confirm body into a private method, `submitFileName(TwoButtonEditViewBinding)`, and call it from both the button and the editor action. The method keeps every existing branch and message as it is. The empty check still rejects only `""`, and the no-callback case still just calls `finishDialog()`. The path is still RecordPath + "/" + name + ".wav", and the order stays `UIChange(true)`, job, `UIChange(false)`, then finish or error. The method can use `context` the same way the anonymous listeners already do, and `R` resolves in this package.

For the in-flight guard I add a private boolean field, `saving`. `submitFileName` returns at once while it is true. It is set to true right before `UIChange(true)` and reset to false at the start of `onMainThread`, before `UIChange(false)`. When the result is false, the dialog stays open and the user can correct the name and confirm again, because the flag is already cleared. When the result is true, the dialog finishes, so the flag value no longer matters. The empty-name branch and the no-callback branch never set the flag, because they do nothing asynchronous.

Setting the flag on the main thread and reading it on the main thread is enough. Both submit paths come from UI events, and `onMainThread` runs on the main thread by its name and by how it is used here to touch views. So a plain field without volatile or atomics is sufficient. `run()` never reads the flag.

One edge case depends on `JobExecutor`. If `clickCertain` throws inside `run()`, `onMainThread` is probably not called. Then `saving` would stay true and further confirms would be ignored. The existing code already depends on `onMainThread` running, though: without it `UIChange(false)` is never sent, and the caller's loading state would be stuck anyway. So the new flag adds no new failure mode. Still, how `JobExecutor` reports exceptions has to be checked before relying on it more.

For the keyboard, I set the field to single line and set its IME action to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows Done instead of a newline key. The editor action listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since in that case the action id is usually unspecified and the event is non-null. The listener returns true only for those cases. Other actions fall through to the default handling. Hardware keyboards also deliver an up event; that one is not consumed and does not submit again. Even if it did, the new `saving` flag or the finished dialog would absorb it.

Making the field single line has one visible side effect: a line break can no longer be typed into the name. A newline in a file name is never useful, and today it would go straight into the path passed to `clickCertain`. So I count this as part of the wanted behaviour. I do not trim or otherwise validate the name, because the task keeps validation exactly as it is. A name of spaces still reaches the callback, as the kept comment says.

Where the setup goes in `getView` matters a little. I put it after the prefill `setText` and before the views are stored in `waringTextView` and `inputEditTextView`. On some platform versions `setSingleLine` re-applies the text through the transformation method. That may fire the `TextWatcher` once more. The watcher only recomputes the clear button's visibility from the current text, so a second call gives the same result as the first. The prefilled name itself is untouched: "rec.wav" is still shown as "rec".

Two worked examples. First, the dialog is built with "rec.wav", as one caller does. Today the field shows "rec", and pressing Done on the keyboard does not call `clickCertain` at all. With the new lines, Done sends `UIChange(true)` and runs the job with RecordPath + "/rec.wav". If that returns true, it sends `UIChange(false)`, finishes the dialog and calls deleteDialog, the same sequence as tapping confirm. Second, the user types "song" and taps confirm twice quickly. Today two jobs run, both calling `clickCertain(RecordPath + "/song.wav")`. With the new lines the second tap finds `saving` true and returns, so exactly one job and one `UIChange` pair happen.

Clearing the field and pressing Done behaves exactly like tapping confirm on an empty field. The error text shows "输入文件名不能为空" and the field gets `R.drawable.password_edit_error`. No job starts and `saving` stays false. With a null callback, Done simply finishes the dialog, as the button does.

Several comments have to follow the change. The header comment should say that the keyboard's Done/Enter confirms too, and that further confirms are ignored until the task reports back. The old comments inside the click handler move into the new method, with the no-callback note reworded so it does not speak only of the button. The `CallBack` javadoc should say that the non-certain methods can also be reached from the keyboard's Done action. Imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported for `TextView.OnEditorActionListener`.

Public names stay as they are. The constructor, the getters and setters, `getWaringTextView`, `getInputEditTextView` and the `CallBack` interface keep their signatures. Callers such as the metronome fragment construct the dialog, set the title and receive callbacks exactly as before.

A test should pin three things. Triggering the field's editor action with `IME_ACTION_DONE` on a dialog built with "rec.wav" must call `clickCertain` once with RecordPath + "/rec.wav". A second confirm, by button or Done, before the job's `onMainThread` has run must not call `clickCertain` again or send a second `UIChange(true)`. And after a false result, a new confirm must be accepted again and reach `clickCertain`. A fourth check worth having is that Done on an empty field shows the empty-name message and never calls the callback.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a recording file name, prefilled from the current name with ".wav" removed, and
- * passes the full target path to the caller for saving. An empty entry is rejected on the spot.
+ * passes the full target path to the caller for saving. The name can be confirmed with the
+ * confirm button or with the keyboard's Done/Enter key. An empty entry is rejected on the spot.
  * Otherwise the callback's clickCertain runs inside a JobExecutor task, with UIChange(true) and
- * UIChange(false) around the wait. A false result keeps the dialog open with an already-exists
+ * UIChange(false) around the wait; further confirms are ignored until that task reports back.
+ * A false result keeps the dialog open with an already-exists
  * error. Custom title and button labels are held in fields and applied when the view binding is
  * delivered. The warning and input views are exposed through getters once that has happened.
  */
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     private TextView waringTextView;
     private EditText inputEditTextView;
     private CallBack callBack;
+    /**
+     * True while a save job started by a confirm is still running. It is set and cleared on the
+     * main thread only, and blocks a second confirm from starting another clickCertain call.
+     */
+    private boolean saving;
 
     /**
      * setCertainText and setCancelText only store values that the binding callback reads.
@@ -102,6 +111,25 @@
                         if (cancelText != null) {
                             mBinding.dialogLeftBtnTwoStyle.setText(cancelText);
                         }
+                        // The keyboard's Done key (or a hardware Enter) confirms the name the same
+                        // way as the confirm button. Single line keeps Enter from putting a line
+                        // break into the file name.
+                        mBinding.editFileName.setSingleLine(true);
+                        mBinding.editFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        mBinding.editFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterPressed = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                    submitFileName(mBinding);
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+
                         waringTextView = mBinding.errorText;
                         inputEditTextView = mBinding.editFileName;
 
@@ -118,55 +146,7 @@
                         mBinding.dialogRightBtnTwoStyle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only the exact empty string is rejected here; a name made of
-                                // spaces goes on to the callback.
-                                if (mBinding.editFileName.getText().toString().equals("")) {
-
-                                    mBinding.errorText.setVisibility(View.VISIBLE);
-                                    mBinding.errorText.setText("输入文件名不能为空");
-                                    mBinding.editFileName.setBackground(context.getDrawable(R.drawable.password_edit_error));
-                                } else {
-                                    if (callBack != null) {
-                                        // UIChange(true) is sent before the job and
-                                        // UIChange(false) at the start of its result handler, so
-                                        // the caller's loading state covers the whole call.
-                                        callBack.UIChange(true);
-                                        // The text is read here in the click handler and captured
-                                        // as final for use inside run().
-                                        final String fileName = mBinding.editFileName.getText().toString();
-                                        JobExecutor.getInstance().execute(new JobExecutor.Task<Boolean>() {
-                                            @Override
-                                            public Boolean run() {
-                                                // The path is the record directory, "/", the name
-                                                // and ".wav"; the name "song" gives RecordPath +
-                                                // "/song.wav". A false return is shown to the user
-                                                // as a name-already-exists error.
-                                                return callBack.clickCertain(AppStorageData.RecordPath+"/"+fileName+".wav");
-                                            }
-
-                                            @Override
-                                            public void onMainThread(Boolean aBoolean) {
-                                                super.onMainThread(aBoolean);
-                                                callBack.UIChange(false);
-                                                // True closes the dialog and notifies deleteDialog.
-                                                // False leaves it open, with the error text visible
-                                                // and the error drawable on the field.
-                                                if (aBoolean) {
-                                                    finishDialog();
-                                                } else {
-                                                    mBinding.errorText.setVisibility(View.VISIBLE);
-                                                    mBinding.errorText.setText("名称已存在，请重新输入");
-                                                    mBinding.editFileName.setBackground(context.getDrawable(R.drawable.password_edit_error));
-                                                }
-                                            }
-                                        });
-
-                                    } else {
-                                        // With no callback there is nothing to hand the name to,
-                                        // so confirm just closes the dialog.
-                                        finishDialog();
-                                    }
-                                }
+                                submitFileName(mBinding);
                             }
                         });
 
@@ -183,6 +163,67 @@
                 Build(context);
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done action. While a save job is still
+     * running, further submits are ignored so clickCertain is not called twice for one entry.
+     */
+    private void submitFileName(final TwoButtonEditViewBinding mBinding) {
+        if (saving) {
+            return;
+        }
+        // Only the exact empty string is rejected here; a name made of
+        // spaces goes on to the callback.
+        if (mBinding.editFileName.getText().toString().equals("")) {
+
+            mBinding.errorText.setVisibility(View.VISIBLE);
+            mBinding.errorText.setText("输入文件名不能为空");
+            mBinding.editFileName.setBackground(context.getDrawable(R.drawable.password_edit_error));
+        } else {
+            if (callBack != null) {
+                saving = true;
+                // UIChange(true) is sent before the job and
+                // UIChange(false) at the start of its result handler, so
+                // the caller's loading state covers the whole call.
+                callBack.UIChange(true);
+                // The text is read here when the name is submitted and captured
+                // as final for use inside run().
+                final String fileName = mBinding.editFileName.getText().toString();
+                JobExecutor.getInstance().execute(new JobExecutor.Task<Boolean>() {
+                    @Override
+                    public Boolean run() {
+                        // The path is the record directory, "/", the name
+                        // and ".wav"; the name "song" gives RecordPath +
+                        // "/song.wav". A false return is shown to the user
+                        // as a name-already-exists error.
+                        return callBack.clickCertain(AppStorageData.RecordPath+"/"+fileName+".wav");
+                    }
+
+                    @Override
+                    public void onMainThread(Boolean aBoolean) {
+                        super.onMainThread(aBoolean);
+                        saving = false;
+                        callBack.UIChange(false);
+                        // True closes the dialog and notifies deleteDialog.
+                        // False leaves it open, with the error text visible
+                        // and the error drawable on the field.
+                        if (aBoolean) {
+                            finishDialog();
+                        } else {
+                            mBinding.errorText.setVisibility(View.VISIBLE);
+                            mBinding.errorText.setText("名称已存在，请重新输入");
+                            mBinding.editFileName.setBackground(context.getDrawable(R.drawable.password_edit_error));
+                        }
+                    }
+                });
+
+            } else {
+                // With no callback there is nothing to hand the name to,
+                // so confirming just closes the dialog.
+                finishDialog();
+            }
+        }
+    }
+
     public TextView getWaringTextView() {
         return waringTextView;
     }
@@ -203,7 +244,7 @@
 
     /**
      * clickCertain is invoked from the job's run(). The other methods are invoked from click
-     * handlers or from onMainThread.
+     * handlers, from the keyboard's Done action or from onMainThread.
      */
     public interface CallBack {
         boolean clickCertain(String inputText);
